The playlist service can leave its stored status at LOADING, EXPANDING or SAVING after the work has ended. A load whose storage read fails without being cancelled keeps LOADING and announces PLAYLIST_NOT_LOADED with that status. An EXPAND missing one of its resource extras, or any unexpected exception, kills the worker mid-request. A process killed in the middle leaves the value stored for good. The status checks then report work that is no longer happening, which can block new loads and expansions. Every request should end in a final status with a broadcast, and leftover in-progress values should read back as interrupted.

The service keeps its progress in two places: the volatile status field and a STATUS string in private preferences, both written by setStatus. The static readStoredStatus reads the preference back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. The main activity probably uses these checks to decide whether to start new work, since it only starts a load when isLoadingOrExpanding is false and only expands when isSavingOrExpanding is false. So a stored LOADING, EXPANDING or SAVING that outlives its request is more than cosmetic. It probably keeps the caller from ever asking again.

There are three ways such a value survives today. The first is written into the javadoc of loadPlaylist: after a cancelled or failed load, status stays LOADING. The cancelled case is repaired by the caller, which sets CANCELLED_LOADING when playlistFile.isCancelled() is true. The failed-but-not-cancelled case is not repaired. The condition that guards the age check, !isCancelled() && !isFailed(), is false, so neither FRESH nor STALE is set and no exception was thrown. loadPlaylist returns null, and the LOAD branch broadcasts PLAYLIST_NOT_LOADED with the STATUS extra "LOADING". LOADING stays in the preferences.

The second is EXPAND with a missing extra. The comment says each resource id is 0 when its extra is absent, and the ids go straight into resources.getStringArray. Id 0 is never a valid resource, so that call throws, probably a Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent, the worker dies with EXPANDING stored, and no broadcast is sent. Any other runtime exception from the storage or builder classes ends the same way.

The third is the process dying while a request runs. No code runs at that point, so the stored value can only be corrected when it is read.

I want one rule that covers all three: no request leaves LOADING, EXPANDING or SAVING behind. The direct fixes go where the causes are. In loadPlaylist, a read that is failed but not cancelled now records ERROR_LOADING. That status is already used for an IOException, so the PLAYLIST_NOT_LOADED broadcast carries "ERROR_LOADING" and the stored value is final. In the EXPAND branch, after the existing cancelled check, a request with any of the four ids equal to 0 records ERROR_EXPANDING, broadcasts the error with playlistId, and returns before any resource is read. That matches how a failed build is already reported.

I considered scattering try/catch blocks through each branch, but that duplicates the status-and-broadcast pairs the branches already have. A single wrapper is cleaner. onHandleIntent becomes a thin shell that raises a process-wide counter, calls the former body (now handleRequest, unchanged apart from its header and the new id check), catches RuntimeException and prints it the way the file prints IOExceptions, and in a finally block calls finishRequest and lowers the counter. The old body keeps its indentation and its early return in the cancelled EXPAND path, so its behaviour does not change.

finishRequest acts only if the status field is still LOADING, EXPANDING or SAVING. After the direct fixes, every normal path ends in a final status, so this only fires after an exception or the unlikely null-storage return in savePlaylist. Because of that guard, nothing is broadcast twice. After a CANCEL it records the matching cancelled status; otherwise it records the matching error. For a load or save, the error broadcast carries the request's FILENAME extra. For an expansion it carries the id of currentPlaylist, which a failed expansion does not replace, so this is normally the id of the playlist that was being expanded. If setCurrentPlaylist ran concurrently, it may differ. There is no cancelled status for saving, so SAVING maps to ERROR_SAVING in both cases. I use only constants the file already uses.

For the killed process, I make readStoredStatus smarter instead of writing to the preferences from a static reader. The counter is an AtomicInteger, which needs a new import. It is raised before a request sets its first status and lowered after its last, and it is static, so it starts at zero in every new process. When readStoredStatus finds an in-progress value while the counter is zero, it reports CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING instead. The stored value stays as it is until the next request overwrites it. A counter is safer than a boolean: after stopSelf, a new instance can probably start while the old worker is still finishing its current intent, and a flag cleared by either would be wrong. This assumes the service runs in the app's own process, which is probably the case. It still has to be checked in the manifest.

The timing still works for the usual pattern of starting a request and then checking at once. Before the worker picks up the intent, the stored value is the previous request's final status, exactly as today. Once the worker has raised the counter and set the new status, reads see it as live.

Here are two examples. A LOAD whose storage object reports failed, with no CANCEL: today the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING", and isLoadingOrExpanding stays true afterwards. With the new lines, STATUS is "ERROR_LOADING" and the check is false. An EXPAND with a current playlist, a FILES_RES_ID extra but no TRACK_TYPES_RES_ID: today the worker throws at getStringArray, EXPANDING stays stored, and isExpanding and isSavingOrExpanding stay true. With the new lines, the request ends with ERROR_EXPANDING and an ERROR broadcast carrying the playlist id, and both checks are false.

Callers see some differences. readStoredStatus and the is* checks can now return a cancelled or error status where they used to return an in-progress one, but only when nothing in the process is working. PLAYLIST_NOT_LOADED can now carry ERROR_LOADING. EXPAND with incomplete extras, or any request that throws, now produces an ERROR broadcast instead of killing the worker. The getCurrentPlaylist and setCurrentPlaylist accessors, the action and extra strings, and the stored key and value format do not change.

Several comments need updating: the class header, the loadPlaylist javadoc, the status field note, the readStoredStatus javadoc, the is* note, the comment on PLAYLIST_NOT_LOADED, and the resource-id comment in EXPAND.

Tests should cover these cases. A failed, uncancelled load stores ERROR_LOADING and broadcasts it. An EXPAND missing any one id stores ERROR_EXPANDING, keeps currentPlaylist, and broadcasts the id. A runtime exception during save ends in ERROR_SAVING with the filename. An in-progress value planted in the preferences, with no running request, reads back as the interrupted status. While a request is in progress, its status reads back unchanged.

@@ -6,7 +6,9 @@
  * is announced by a broadcast carrying the filename, status or playlist id as extras. EXPAND works
  * on whatever currentPlaylist holds, so a LOAD or setCurrentPlaylist must come first, and it can
  * end by saving the new playlist. A CANCEL intent is caught in onStartCommand, which flags the
- * running storage or builder task and stops the service.
+ * running storage or builder task and stops the service. No request leaves LOADING, EXPANDING or
+ * SAVING behind when it ends, even by throwing, and such a status found in the preferences while
+ * no request runs in this process is read back as the outcome of an interrupted request.
  */
 package com.stream.murotal.alquran;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Podcast17059_PlaylistManager extends IntentService {
 
@@ -27,6 +30,14 @@
 	//        
 	
     private static Playlist currentPlaylist = null;
+
+	/**
+	 * Counts the requests that a worker thread in this process is handling right now. It is
+	 * raised before a request sets its first status and lowered only after its last one, so when
+	 * it is zero, a LOADING, EXPANDING or SAVING value in the preferences was left behind by a
+	 * request that never finished, most likely because the process died.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger(0);
     
 	//
 	// instance variables
@@ -39,8 +50,8 @@
 	 */
 	private volatile PlaylistStorage playlistFile;
 	/**
-	 * Mirrors the last value passed to setStatus; onDestroy and every outgoing status extra read
-	 * it.
+	 * Mirrors the last value passed to setStatus; onDestroy, finishRequest and every outgoing
+	 * status extra read it.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -72,8 +83,9 @@
 	 * Reads filename through a new PlaylistStorage kept in playlistFile, so a CANCEL can reach it.
 	 * The playlist is accepted only when its stored timestamp is no older than maxAgeMillis, and a
 	 * value of zero or less turns the age check off. Returns null for stale, missing, unreadable,
-	 * cancelled or failed files. After a cancelled or failed load, status is left unchanged and
-	 * stays LOADING.
+	 * cancelled or failed files. A failed load that was not cancelled is recorded as
+	 * ERROR_LOADING. After a cancelled load, status is left at LOADING here and the caller records
+	 * CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
 		Playlist loadedPlaylist = null;
@@ -97,6 +109,10 @@
 					} else {
 						this.setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!this.playlistFile.isCancelled()) {
+					// A failed read that was not cancelled must not leave LOADING behind, or
+					// isLoadingOrExpanding keeps reporting a load that has already ended.
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e1) {
 				// FileNotFoundException is caught ahead of its parent IOException, so a missing
@@ -113,7 +129,10 @@
 
 	/**
 	 * Returns the status last committed by setStatus to the same preferences file, or UNKNOWN when
-	 * none is stored. valueOf turns the name() string written there back into the constant.
+	 * none is stored. valueOf turns the name() string written there back into the constant. A
+	 * stored LOADING, EXPANDING or SAVING while no request is being handled in this process is
+	 * reported as the outcome of an interrupted request: CANCELLED_LOADING, CANCELLED_EXPANDING or
+	 * ERROR_SAVING. The stored value itself is left for the next request to overwrite.
 	 */
 	static PlaylistStatus readStoredStatus(final ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -123,6 +142,48 @@
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
 
+		if (isInProgress(status) && (activeRequests.get() == 0)) {
+			status = interruptedStatus(status);
+		}
+
+		return status;
+	}
+
+	/**
+	 * True for the statuses a request sets while it is still working and replaces before it ends.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+	}
+
+	/**
+	 * Maps a status left in progress to the outcome of a request that was cancelled or stopped
+	 * without finishing. There is no cancelled status for saving, so SAVING becomes ERROR_SAVING.
+	 * Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * Maps a status left in progress to the error status of the same step. Any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus failedStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
 		return status;
 	}
 	
@@ -201,7 +262,9 @@
 
 	/**
 	 * These checks read the persisted status rather than the field, so they work from any Context
-	 * without a reference to a running service.
+	 * without a reference to a running service. Through readStoredStatus, a LOADING, EXPANDING or
+	 * SAVING left behind by a request that is no longer running does not count, so a request
+	 * stopped by a killed process cannot block new ones.
 	 */
 	static boolean isExpanding (final ContextWrapper context) {
 		return (readStoredStatus(context) == PlaylistStatus.EXPANDING);
@@ -244,10 +307,29 @@
     
 	/**
 	 * Intents reach this method one at a time on the worker thread, in the order they were
-	 * started.
+	 * started. Every request ends with a status other than LOADING, EXPANDING or SAVING: when
+	 * handleRequest throws or returns with one of those still set, finishRequest replaces it with
+	 * the matching cancelled or error status and broadcasts the error.
 	 */
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			this.handleRequest(intent);
+		} catch (RuntimeException e1) {
+			// An unexpected failure in storage, resources or the builder would otherwise end the
+			// worker thread and leave the in-progress status stored for good.
+			e1.printStackTrace();
+		} finally {
+			this.finishRequest(intent);
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Handles one LOAD, EXPAND, SAVE or CANCEL request on the worker thread.
+	 */
+	private void handleRequest(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			
@@ -261,8 +343,9 @@
 				if ((filename != null) && !"".equals(filename)) {
 					final Playlist loadedPlaylist = this.loadPlaylist(filename, MAX_AGE_MILLISECS);
 					// Cancellation is checked after loading, so a CANCEL that arrives mid-load
-					// gives CANCELLED_LOADING even if a playlist was read. A stale or missing file
-					// instead yields PLAYLIST_NOT_LOADED, with the status set by loadPlaylist.
+					// gives CANCELLED_LOADING even if a playlist was read. A stale, missing or
+					// unreadable file instead yields PLAYLIST_NOT_LOADED, with the STALE,
+					// NOT_FOUND or ERROR_LOADING status set by loadPlaylist.
 					if (!this.cancelled && ((this.playlistFile == null) || !this.playlistFile.isCancelled()) && ((this.expander == null) || !this.expander.isCancelled())) {
 						if (loadedPlaylist != null) {
 							if (loadedPlaylist != null) {
@@ -293,7 +376,8 @@
 				}
 			} else if ("com.stream.murotal.alquran.Podcast17059.PlaylistManager.action.EXPAND".equals(action)) {
 			    // The four resource ids name string arrays whose entries are appended as new
-			    // tracks; each id is 0 when its extra is absent.
+			    // tracks; each id is 0 when its extra is absent, and a request missing any of
+			    // them ends in ERROR_EXPANDING before any resource is read.
 			    this.setStatus(PlaylistStatus.EXPANDING);
 				final Playlist playlist = currentPlaylist;
 				if (playlist != null) {
@@ -314,6 +398,12 @@
 					if (this.cancelled) {
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, playlist.getId());
+						return;
+					} else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+						// getStringArray throws for id 0, so an incomplete request is reported
+						// as a failed expansion of this playlist instead.
+						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+						this.broadcastError(null, playlistId);
 						return;
 					} else if (playlist != null) {
 						final Resources resources = this.getResources();
@@ -378,6 +468,27 @@
 		}
 	}
 
+	/**
+	 * Ends a request that left LOADING, EXPANDING or SAVING behind. The status becomes the
+	 * matching cancelled status after a CANCEL, or the matching error status otherwise. The error
+	 * broadcast carries the request's filename, or after an expansion the id of the current
+	 * playlist, which a failed expansion does not replace. Requests that already reached a final
+	 * status are left alone, so nothing is broadcast twice.
+	 */
+	private void finishRequest(final Intent intent) {
+		final PlaylistStatus unfinished = this.status;
+		if (!isInProgress(unfinished)) return;
+
+		this.setStatus(this.cancelled ? interruptedStatus(unfinished) : failedStatus(unfinished));
+		if (unfinished == PlaylistStatus.EXPANDING) {
+			final Playlist playlist = currentPlaylist;
+			this.broadcastError(null, (playlist != null) ? playlist.getId() : null);
+		} else {
+			final String filename = (intent != null) ? intent.getStringExtra("com.stream.murotal.alquran.PlaylistManager.extra.FILENAME") : null;
+			this.broadcastError(filename, null);
+		}
+	}
+
 	@Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
     	// onStartCommand runs on the main thread as each intent is delivered, before it is queued,
